The popup state accepts any value its setters are given. A launch counter can be set to a negative number or to null. A date can be set to zero or a negative timestamp, which is the usual "not set" marker in stored data. A null counter later drops its key from the JSON view, and a negative one is reported as is. A zero date is treated as a real date, so the first-launch check never resets it and the JSON shows a 1970 timestamp. Impossible values like these should be treated as "no count yet" or "no date yet".

Every setter in this class stores its argument without looking at it. Three fields are launch counters: `nbLaunchesSinceBeginning`, `nbLaunchesSinceLastLocationRequest` and `nbLaunchesSinceLastConsentRequest`. They start at 0 but can be overwritten with null or with a negative number. Three fields are epoch-millisecond dates: `firstLaunchDate`, `lastRequestDate` and `sptConsentRequestDate`. They start as null and can be overwritten with 0 or a negative value. Neither kind of value means anything for this state. You cannot have launched the app minus three times, and no launch or consent request happened at or before the epoch.

These values are not harmless. `SPTPermissionsManager` decides whether to record a first launch date by checking `getFirstLaunchDate() == null`. A stored 0 passes that check as "already set", so the real date is never recorded. `consentsAlreadyReturned` is `lastRequestDate != null`, so a 0 there claims the consent list was already received. In `asJsonObject` the dates are passed to `encodeTime.format`, so a 0 comes out as a 1970 timestamp in the device time zone instead of the key being left out. The counters are put with the `Object` overload because they are `Integer`. The existing comment already notes that putting a null value removes the key, so a null counter silently drops a key that is otherwise always present.

Some examples. Today `setFirstLaunchDate(0L)` makes `getFirstLaunchDate()` return 0. `first_launch_date` is then written as a 1970 date, and the manager's null check does not fire. `setNbLaunchesSinceLastConsentRequest(-3)` makes the getter return -3 and the JSON holds -3. `setNbLaunchesSinceBeginning(null)` makes the getter return null and removes `nb_launches_since_beginning` from the JSON. After the fix the first call leaves the date null, so the key is absent and the manager records the current time. The second stores 0. The third stores 0 and the JSON carries `nb_launches_since_beginning` with 0.

I want to fix this in the setters, not in the readers. Normalising in `asJsonObject` would only clean up the JSON view. The getters would still hand the bad values to the permission logic, and `consentsAlreadyReturned` would still answer wrongly. Since `SPTPermissionsManager` changes the state through these setters, cleaning the value on the way in covers both the logic and the JSON. I add two small private static helpers at the end of the class. One maps a date to null when it is null or not above zero. The other maps a counter to 0 when it is null or below zero. Every date setter and every counter setter calls the matching helper, so the rule is written once.

The choice of replacement follows the field defaults. The counters start at 0 and the dates start at null, so an invalid value falls back to the same state a fresh object has. A date of exactly 0 counts as invalid along with negative ones: the check is `date <= 0`, not `date < 0`, because the epoch itself is the common marker for "never". A counter of exactly 0 stays valid, because that is a real count right after a request. Null passed to a date setter keeps its present meaning of "unset", so clearing a date still works.

Things I leave alone are `lastConsentListVersion` and the two boolean flags. The version is a string with no obvious invalid form, and a null version removing its key is already documented. The flags only move from false to true. The JSON keys and date format stay exactly as they are, since the stored and reported shape must not change. The comment on `lastRequestDate` says the field is set only through `setLastRequestDate` and that null means no consents have returned. I extend it to say a non-positive value is stored as null. Otherwise it would suggest that `setLastRequestDate(0L)` makes `consentsAlreadyReturned` true.

One caveat is how `SPTDataStore` restores a saved state. If it goes through these setters, old bad values are cleaned on load. If it fills fields some other way, they are only cleaned on the next write. That still has to be checked, but it does not change what this class should accept.

A test should call each date setter with 0 and with -1. It should expect the getter to return null, and for `lastRequestDate` it should expect `consentsAlreadyReturned()` to be false. It should also pass a positive date and expect the same value back, plus null and expect null. For the counters it should pass -1 and null and expect 0, and pass 0 and 5 and expect them unchanged. Finally it should check that `asJsonObject` keeps `nb_launches_since_beginning` at 0 after a null was set, and leaves out `first_launch_date` after a 0 was set.

@@ -26,8 +26,8 @@
     private Integer nbLaunchesSinceBeginning = 0 ;
 
     /**
-     * Set only through setLastRequestDate; while it is null, consentsAlreadyReturned is false and
-     * the CMP retry check asks for display.
+     * Set only through setLastRequestDate, which stores a value of zero or below as null; while it
+     * is null, consentsAlreadyReturned is false and the CMP retry check asks for display.
      */
     private Long lastRequestDate = null;
     private Long sptConsentRequestDate = null ;
@@ -80,12 +80,18 @@
         return nbLaunchesSinceLastConsentRequest;
     }
 
+    /**
+     * @param firstLaunchDate epoch milliseconds; null, zero or a negative value leaves it unset
+     */
     void setFirstLaunchDate(Long firstLaunchDate) {
-        this.firstLaunchDate = firstLaunchDate;
+        this.firstLaunchDate = validDate(firstLaunchDate);
     }
 
+    /**
+     * @param nbLaunchesSinceBeginning launch count; null or a negative value is stored as 0
+     */
     void setNbLaunchesSinceBeginning(Integer nbLaunchesSinceBeginning) {
-        this.nbLaunchesSinceBeginning = nbLaunchesSinceBeginning;
+        this.nbLaunchesSinceBeginning = validCount(nbLaunchesSinceBeginning);
     }
 
     void setConsentHasBeenRequested(){
@@ -93,19 +99,19 @@
     }
 
     void setLastRequestDate(Long lastRequestDate) {
-        this.lastRequestDate = lastRequestDate;
+        this.lastRequestDate = validDate(lastRequestDate);
     }
 
     void setSptConsentRequestDate(Long sptConsentRequestDate) {
-        this.sptConsentRequestDate = sptConsentRequestDate;
+        this.sptConsentRequestDate = validDate(sptConsentRequestDate);
     }
 
     void setNbLaunchesSinceLastLocationRequest(Integer nbLaunchesSinceLastLocationRequest) {
-        this.nbLaunchesSinceLastLocationRequest = nbLaunchesSinceLastLocationRequest;
+        this.nbLaunchesSinceLastLocationRequest = validCount(nbLaunchesSinceLastLocationRequest);
     }
 
     void setNbLaunchesSinceLastConsentRequest(Integer nbLaunchesSinceLastConsentRequest) {
-        this.nbLaunchesSinceLastConsentRequest = nbLaunchesSinceLastConsentRequest;
+        this.nbLaunchesSinceLastConsentRequest = validCount(nbLaunchesSinceLastConsentRequest);
     }
 
     /**
@@ -145,4 +151,25 @@
         this.lastConsentListVersion = version;
     }
 
+    /**
+     * A timestamp at or before the epoch cannot be a real launch or request date; it is treated
+     * as "not set" so that the date stays null.
+     */
+    private static Long validDate(Long date) {
+        if (date == null || date <= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Launch counters cannot go below zero; a null or negative value restarts the count at 0.
+     */
+    private static Integer validCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
